When the news detail screen fails to load, it is stuck. A network failure changes nothing on screen, a response whose Success is not "true" only flashes a toast, and an unreadable response only prints a stack trace. In every case the cover layout stays up over an empty page, and the only way out is to go back and open the item again. The screen should tell the reader that loading failed and why, and let them tap to try again in place. A tap while a request is still out must not send a second one.

Today the activity sends one request in onCreate through getData and then waits for the handler. Only one outcome changes the screen: RESULT_OK with a Success field equal to "true". In that case hideLayout is set to GONE and setData fills the title, time, WebView body and source. The other three outcomes leave the screen as it was. A RESULT_FAIL message falls into an empty case. A Success that is not "true" shows the server's Error text in a short toast. A JSONException is caught and only printed. The handler's own comment already says that a RESULT_FAIL changes nothing and that hideLayout stays visible. So the reader ends up looking at the cover layout with nothing on it, and nothing on the screen offers another try.

The cause is not one bug. The activity simply has no failed state. The request is a one-shot from onCreate, and nothing can call getData a second time. The only click target is ll_back, so the only way out is to leave and come back through the list adapter, which starts this activity with the same "id" extra.

I want one failed state that all three failure paths reach, and a retry that goes through the same getData as the first load. I add a small helper, showRetry, that takes a reason. It puts a line of text inside hideLayout made of that reason plus "，点击重试", makes both that text and hideLayout visible, and sets a loadFailed flag. RESULT_FAIL calls it with "网络连接失败". The Success-not-"true" branch keeps its toast exactly as it is and then calls it with the server's Err text. The JSONException catch keeps its printStackTrace and then calls it with "数据解析失败". If the server sends an empty or missing Error, the helper falls back to "加载失败", so the line never starts with a bare comma.

Where the retry control lives matters because I am only touching this class. I cannot rely on a button existing in the layout, and I do not want a new layout resource for one line of text. hideLayout is already the view that stays up whenever a load has not succeeded, so it is the natural place for both the message and the tap. In initObj I create a TextView in code, center its gravity, start it GONE and add it to hideLayout with MATCH_PARENT width and WRAP_CONTENT height. I also register the activity as hideLayout's click listener. Gravity is the only new import.

onClick gets a second case, R.id.hidelayout. It calls getData only when loadFailed is set. hideLayout is already up during the first load, and a tap then must not do anything. R.id values are already used as switch labels here, so the new case fits the existing pattern.

Repeated taps need a guard against duplicate requests. I add a loading flag. getData returns at once if loading is already set. Otherwise it sets loading, clears loadFailed and hides the retry text before building the request, so the reader sees the cover without a stale error while the dialog is showing. The handler clears loading at the top of handleMessage, right after super, before the switch. Any message from BaseDatePostThread means the request has ended, whatever its result code. Clearing it there rather than in each case also covers the default branch, and it keeps working if a case is added later.

I considered keeping loading only inside getData and relying on LoadDialogDao to block taps while a request is out. That dialog probably is modal, but I cannot be sure of that from here. A plain boolean on the main thread costs nothing. The handler was created during activity construction and so runs on the main looper, and onClick runs there too, so the two flags need no synchronisation.

There is one subtle path in the success branch. hideLayout is set to GONE before setData runs. setData can still throw JSONException from any of its nested lookups, for example when Result or data is missing. The exception propagates to the handler's catch. Because showRetry sets hideLayout back to VISIBLE, the reader gets the cover and the message instead of a half-filled page with no way to retry. setData does every lookup before its first setText, so when one throws, the title and the other views are still untouched underneath. The next successful load fills them, so I leave them alone. The comment in setData that says a JSONException "ends up in handler's catch" stays true, and I extend it to say what the catch now does.

Example one: the server answers {"Success":"false","Error":"新闻不存在"}. Today the reader gets a toast reading 新闻不存在 and then a blank cover for good. Under the new lines the same toast appears, hideLayout stays up and now shows 新闻不存在，点击重试, and a tap sends newsId again through getData with a fresh LoadDialogDao.

Example two: the request itself fails and the thread reports RESULT_FAIL. Today the switch breaks out of an empty case and nothing happens. Under the new lines loading goes back to false, and hideLayout shows 网络连接失败，点击重试. A tap clears the text, sets loading and starts a new BaseDatePostThread. If that one succeeds, hideLayout goes GONE as it does today.

Some things must stay exactly as they are. The request URL, the newsId parameter, the result codes passed to BaseDatePostThread, the "true" comparison and the parsing in setData all stay untouched, because the server depends on them. The toast on a server error stays, and so does its place before the new message. The back button still just finishes. The adapter starts the activity the same way and gets the same screen on success. hideLayout now consumes touches because it is clickable. It is probably a cover over the content area rather than the title bar, so ll_back should stay reachable. That is worth checking on a device.

Comments that would become false need fixing. The file header explains the flow and says nothing about failure, so I add a sentence about the failed state and the tap to retry. The handler's javadoc claims a RESULT_FAIL changes nothing on screen, and I rewrite it. The comment above CodeFlag says hideLayout "stays up" after a server error, and I extend it to say it now carries the error and a retry hint.

A test should pin these things down. A RESULT_FAIL message makes the retry text visible with the network message and leaves hideLayout visible. A Success of "false" with an empty Error shows the 加载失败 fallback. A tap on hideLayout before any failure does not start a second request. A tap after a failure starts exactly one, and a second tap while that one is pending does nothing. A RESULT_OK whose body lacks Result ends with hideLayout visible rather than GONE.

@@ -4,6 +4,8 @@
  * RESULT_FAIL. When the response's Success field is "true", handler hides hideLayout and setData
  * fills in the title, time, HTML body and source. initObj must run before any response arrives,
  * because handler and setData use the view fields it assigns.
+ * A failed request, a Success other than "true" or an unreadable response keeps hideLayout up
+ * with a message in it; tapping hideLayout then sends the request again.
  */
 package com.et.chinaqiyun.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -35,15 +38,23 @@
 	TextView tv_pubtime;
 	WebView tv_content;
 	TextView tv_linksource;
+	/** Built in initObj and placed inside hideLayout; shows why a load failed and asks for a tap. */
+	TextView tv_retry;
     String  id;
+	/** True while a request is out, so a tap on hideLayout does not send a second one. */
+	boolean loading=false;
+	/** True after the last request ended without showing the news, so a tap on hideLayout retries. */
+	boolean loadFailed=false;
 	/**
 	 * Created during activity construction, so it uses the main thread's looper and setData can
-	 * touch views directly. A RESULT_FAIL changes nothing on screen, so hideLayout stays visible.
+	 * touch views directly. Every message ends the current request. A RESULT_FAIL keeps hideLayout
+	 * visible and puts a network message with a retry hint in it.
 	 */
 	Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			loading=false;
 			switch (msg.what) {
 			case ResultCode.RESULT_OK:
 
@@ -52,7 +63,7 @@
                 try {
 
                     // Success is compared as the string "true". Any other value shows the server's
-                    // Error text in a toast, and hideLayout stays up.
+                    // Error text in a toast and keeps hideLayout up with that text and a retry hint.
                     boolean CodeFlag=JsonDealTool.getOnedata(result,"Success").equals("true")?true:false;
                     if(CodeFlag){
                         hideLayout.setVisibility(View.GONE);
@@ -60,12 +71,16 @@
                     }else{
                         String Err=JsonDealTool.getOnedata(result,"Error");
                         Toast.makeText(MeitanxinwenInfoActivity.this,Err,Toast.LENGTH_SHORT).show();
+                        showRetry(Err);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable response, or one setData cannot unwrap, counts as a failed load.
+                    showRetry("数据解析失败");
                 }
 				break;
 			case ResultCode.RESULT_FAIL:
+                showRetry("网络连接失败");
 
 				break;
 			default:
@@ -95,9 +110,36 @@
 		tv_content=(WebView)findViewById(R.id.tv_content_news);
 		tv_linksource=(TextView)findViewById(R.id.tv_linksource_news);
 		hideLayout=(LinearLayout)findViewById(R.id.hidelayout);
+		hideLayout.setOnClickListener(this);
+		// The retry text lives inside hideLayout and stays hidden until a load fails.
+		tv_retry=new TextView(this);
+		tv_retry.setGravity(Gravity.CENTER);
+		tv_retry.setVisibility(View.GONE);
+		hideLayout.addView(tv_retry, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
 	}
+	/**
+	 * Puts hideLayout back up with the reason and a hint to tap, and lets onClick send the request
+	 * again. A missing or empty reason falls back to a general message.
+	 */
+	void showRetry(String reason){
+		loadFailed=true;
+		if(reason==null||reason.length()==0){
+			reason="加载失败";
+		}
+		tv_retry.setText(reason+"，点击重试");
+		tv_retry.setVisibility(View.VISIBLE);
+		hideLayout.setVisibility(View.VISIBLE);
+	}
 	public void getData(){
+		// Only one request at a time; a new one clears the failed state and its message.
+		if(loading){
+			return;
+		}
+		loading=true;
+		loadFailed=false;
+		tv_retry.setVisibility(View.GONE);
 		String url= "http://203.0.113.10/ttoc/coalAction_coalNewsInfo.action";
 		AjaxParams params = new AjaxParams();
 		params.put("newsId", id);
@@ -114,7 +156,8 @@
 	public void setData(String str) throws JSONException{
 		
 		// Unwraps Result and then data, so the fields are expected two levels deep, as in
-		// {Result:{data:{title,...}}}. A JSONException from any lookup ends up in handler's catch.
+		// {Result:{data:{title,...}}}. A JSONException from any lookup ends up in handler's catch,
+		// which puts hideLayout back up with a retry message.
 		String data=	JsonDealTool.getOnedata(str,"Result");
 		  String json=JsonDealTool.getOnedata(data,"data");
           JsonDealTool.getOnedata(json,"id");
@@ -140,6 +183,12 @@
 		case R.id.ll_back:
 			this.finish();
 			break;
+		case R.id.hidelayout:
+			// Only a failed load is retried; a tap during a load does nothing.
+			if(loadFailed){
+				getData();
+			}
+			break;
 		default:
 			break;
 		}
